The confirm-only message dialog always shows a cancel button, even when the message is a plain notice that the user only needs to acknowledge. In that variant, cancel just closes the dialog and the listener never hears about it. A caller waiting for the confirm callback to move on can therefore be left with no follow-up if the user taps cancel. Callers of the confirm-only dialog should be able to show a single acknowledge button instead. Existing calls must keep today's look and behaviour, with both buttons shown.

The confirm-only `getMessage` builds a dialog from the dialog_message layout and wires two buttons. Confirm dismisses the dialog and then calls `OkButtonClicked` on the listener if there is one. Cancel only calls `dialog.dismiss()`. The listener interface has a single method, so a cancel tap is invisible to the caller. The dialog is also made non-cancelable, so back presses and outside touches do nothing, and the two buttons are the only way out.

Put together, a confirm-only caller that treats the dialog as an acknowledgement gets a second exit that ends silently. If the caller continues its flow from `OkButtonClicked`, a user who taps cancel closes the dialog and nothing follows. The caller cannot detect it through this interface. For a plain informational message there is also no sensible meaning for "cancel", so the button is just noise. What is missing is a way for the caller to say "show only confirm".

I want a boolean that controls whether the cancel button appears. I add it through a new overload, `getMessage(Context, String, boolean showCancelButton, OkButtonClickListener)`, which holds the current body. The existing three-argument confirm-only method becomes a one-line delegation that passes `true`. The confirm-only fragment builds its dialog through the three-argument form with an anonymous `OkButtonClickListener`. That call keeps compiling, resolves to the same overload as before, and gets exactly the same dialog.

I considered changing the existing signature or adding a setter-style step after construction. Both break or complicate the callers. The method returns an unshown `Dialog`, so a caller could also find the cancel view and hide it themselves. That would push knowledge of `R.id.dialog_message_cancel` out into every fragment, which is the kind of detail this helper exists to hide.

I considered offering the option on the `DialogButtonClickListener` variant as well, and I leave it out on purpose. That listener has a `cancellButtonClicked` callback. Hiding the button would leave the callback unreachable while the interface still asks the caller to implement it. Callers who want both outcomes reported already have that variant. Callers who want a single button fit the confirm-only listener. I add a sentence to that variant's Javadoc saying its cancel button is always shown, so the asymmetry is documented rather than surprising.

Inside the new overload, the cancel wiring changes shape. I look up the cancel view once into a local. When `showCancelButton` is true, I attach the same anonymous listener that only dismisses. When it is false, I call `setVisibility(View.GONE)` and attach no listener. I use GONE rather than INVISIBLE so the button gives up its space. The confirm button then probably spreads or centres depending on how the layout arranges the pair; that still has to be checked against dialog_message. Everything before the button wiring stays as it is: the no-title feature request ahead of `setContentView`, `setCancelable(false)`, the width taken from `R.dimen.dialog_message_width`, and the message text. The confirm handler still dismisses before notifying.

The important edge case comes from `setCancelable(false)`. With cancel hidden, confirm is the only way the dialog can close. That is the point, because every exit now produces an `OkButtonClicked` call when a listener is present. With a null listener and hidden cancel, confirm still dismisses, so the dialog cannot get stuck. I state this in the new overload's Javadoc and in a short Javadoc on `OkButtonClickListener`, which currently has none. Callers need to know that hiding cancel guarantees the callback on exit.

Two examples make the difference concrete. Today, `getMessage(ctx, "Your gift order was placed", listener)` shows confirm and cancel. A cancel tap dismisses without calling `OkButtonClicked`. After the change the same call delegates with `true`, so it still shows both buttons and cancel still dismisses silently: identical behaviour. `getMessage(ctx, "Your gift order was placed", false, listener)` is new. It shows only the confirm button, and tapping it dismisses the dialog and then calls `OkButtonClicked` exactly once. No tap can close it without the callback.

The file header claims "Both overloads" and says the dialog "wires up its confirm and cancel buttons". With three overloads, and cancel sometimes hidden, that wording becomes wrong. I reword it to say the overloads share setup and differ in what the listener hears, and that the confirm-only variants can hide cancel for plain acknowledgements. The comment on `setCancelable` says the user leaves only through the buttons. That stays true whether there are one or two of them.

A test should pin down three things. First, the three-argument confirm-only form leaves the cancel view visible with a click listener that dismisses without touching the listener. Second, the four-argument form with `false` leaves the cancel view at `View.GONE`. Third, a confirm click in that mode dismisses and calls `OkButtonClicked` once, and with a null listener it only dismisses. A check on the `DialogButtonClickListener` variant should confirm that both callbacks still fire after dismissal, since nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width, untitled, non-cancelable message dialogs from the dialog_message layout and
- * wires up its confirm and cancel buttons. Both overloads set up the view the same way and differ
- * only in what their listener hears: one reports the confirm button alone, the other reports both
- * buttons. Each returns the dialog without showing it, so the caller must call show().
+ * wires up its confirm and cancel buttons. The overloads set up the view the same way and differ
+ * only in what their listener hears: the confirm-only variants report the confirm button alone and
+ * can hide the cancel button for plain acknowledgements, the other reports both buttons. Each
+ * returns the dialog without showing it, so the caller must call show().
  */
 package com.talrafen.estore.loyalty_system.common;
 
@@ -19,9 +20,19 @@
 public class DialogUtils {
     /**
      * Cancel only dismisses here; the listener hears confirm clicks alone, and a null listener is
-     * allowed.
+     * allowed. The cancel button is shown.
      */
     public static Dialog getMessage(Context context, String message, OkButtonClickListener listener) {
+        return getMessage(context, message, true, listener);
+    }
+
+    /**
+     * Like the variant above, but lets the caller hide the cancel button. With showCancelButton
+     * false the dialog offers the confirm button alone, and since the dialog is not cancelable,
+     * confirming is then the only way to close it. When shown, cancel only dismisses.
+     */
+    public static Dialog getMessage(Context context, String message, boolean showCancelButton,
+                                    OkButtonClickListener listener) {
         final Dialog dialog = new Dialog(context);
         float width = context.getResources().getDimension(R.dimen.dialog_message_width);
         // Must come before setContentView, because Android rejects window feature requests once
@@ -51,19 +62,26 @@
                     }
                 });
 
-        mView.findViewById(R.id.dialog_message_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        View cancelButton = mView.findViewById(R.id.dialog_message_cancel);
+        if (showCancelButton) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Removed from the layout rather than made invisible, so it takes up no space next to
+            // the confirm button.
+            cancelButton.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
 
     /**
      * Variant whose listener hears both buttons; with a null listener, both buttons only dismiss.
+     * The cancel button is always shown here, since the listener has a callback for it.
      */
     public static Dialog getMessage(Context context, String message, DialogButtonClickListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -98,6 +116,10 @@
         return dialog;
     }
 
+    /**
+     * Hears confirm clicks after the dialog has been dismissed. When the cancel button is hidden,
+     * a confirm click is the only way the dialog closes, so every exit reaches this callback.
+     */
     public interface OkButtonClickListener {
         void OkButtonClicked();
     }
